The stored limit, the highlighted row and the limit the service enforces can disagree. Tapping a row saves the limit, moves the red highlight, tells the service and rescales the chart. The quick 40, 50 and 60 buttons only tell the service and rescale the chart. They save nothing, so the old row stays red and the old value comes back the next time the screen opens. Every way of picking a limit should behave the same: save it, highlight the matching row (or none), send it to the service and rescale the chart.

The screen has two ways to pick a speed limit. One is the list of preset rows, handled by the item click listener set up in onCreate. The other is the three quick buttons, btnSpeed40, btnSpeed50 and btnSpeed60, which call the private btnSpeed directly. Today the row listener does three things. It writes the value under the "speed" key in the shared preferences and commits it. It clears every Speed flag, sets the flag on the tapped row and rebuilds the adapter so that row turns red. Last, it calls btnSpeed. btnSpeed itself sends a startService intent with the "speed" extra and calls chartView.setMaxSpeed with the speed plus Constants.delta.

The buttons go straight to btnSpeed, so they skip the first two steps. After a button press the service has the new limit and the chart ceiling moves, but the preferences still hold the old value and the old row stays red. The screen then claims one limit while the service and the chart use another. The next onCreate reads the stale value back from preferences, marks that row through createSpeed and sets the chart ceiling from it. So even the chart drifts back to the old limit after a restart, while the service probably keeps whatever it was last sent.

A concrete case: the stored limit is 65, delta is 15, and the user taps the 50 button. Today the service receives 50 and the chart maximum becomes 65, but preferences still say 65 and the 65 row stays red. When the screen is next created, the chart maximum goes back to 80 and the 65 row is still highlighted. With the change, the same press stores 50, moves the highlight to the 50 row if the list has one, sends 50 to the service and sets the chart maximum to 65. A later onCreate then shows 50 and a ceiling of 65, which agrees with what was picked.

The cause is structural. The "apply a new limit" logic is split: half of it sits inside the anonymous listener, and only the service-and-chart half is shared. Any entry point that calls btnSpeed gets half the behaviour. The fix is to make btnSpeed the one place that applies a limit completely, and to have the row listener call only btnSpeed. The listener still looks up the Speed by position, since the adapter is built from the speeds list in the same order, and passes its value on.

I considered the opposite move: copy the preference write and the highlight loop into each button handler. That would repeat the same ten lines three more times and leave four copies to keep in step. Someone adding a fourth button would be likely to get it wrong again. Making btnSpeed the single path is smaller and keeps the three button methods as one-liners, which they already are.

The highlight step needs a different rule once it lives in btnSpeed. The listener sets the flag on the tapped Speed object, but a button has no row, only a number. So I mark rows by value: each row's flag becomes true when its getSpeed() equals the new limit and false otherwise. That is the same rule createSpeed uses when the list is first built, where a row is marked only when it equals the stored limit exactly. It also handles a button value that is not among the presets. If the list has no 40 row and the user presses 40, every flag is cleared and no row stays red. That matches what onCreate already shows when the stored value matches nothing in Constants.speeds, so the state after a press and after a restart look the same.

For a row tap the result does not change. The tapped row's value equals itself, so it is marked, and every other row is cleared. The one theoretical difference is a preset list that contains the same value twice. Marking by value would then light both rows, where the old listener lit only the tapped one. Both rows mean the same limit, and createSpeed would light both on the next start anyway, so marking by value is the more consistent choice.

I am pulling two small helpers out of the old listener body. One sets the flags for a given limit. The other builds a new SpeedAdapter over a fresh array of speeds and sets it on listView. onCreate already builds and sets the adapter the same way once, right after the rows are created. That spot can call the refresh helper too, so the adapter is built in one place. onCreate keeps using createSpeed for the initial flags and still sets the chart ceiling from the stored limit. Its behaviour at start-up is unchanged.

The order inside btnSpeed stays as close as possible to today's row path. It saves the preference first, with commit as before, then updates flags and the list, then sends the intent to the service, then rescales the chart. The intent still carries only the "speed" extra with the integer value, so nothing about what the service receives changes. The chart ceiling is still the speed plus Constants.delta, so the example in the btnSpeed comment still holds: picking 60 with delta 15 gives 75. I am rewriting that comment because btnSpeed now also saves and highlights, and its old wording would undersell it.

Other comments become false and need mending. The header of the class says the list's selection is saved and sent to the service. That is still true, but it implies the list is the only picker and omits the buttons. I am rewording it to say that any pick, from a row or a button, is saved, highlighted, sent and used for the chart. The Javadoc on the speeds field now says the flags are kept in step with the stored limit by btnSpeed. The listener comment about clearing all flags before setting one goes away with the code it described. The quick buttons get a short comment saying they take the same path as a row tap.

The preference key stays the literal "speed", the same one onCreate reads with a default of 65. Saved data from earlier runs is read exactly as before. The SharedPreferences are opened with Constants.tag and MODE_PRIVATE as the rest of the class does.

The tests call btnSpeed40(null) on a created activity. That still compiles, and the call now also writes to preferences and rebuilds the list adapter. Both are safe because onCreate has already set listView, and the speeds list is filled before the listener is registered. closeApp and settigns are untouched.

A test should pin down the new agreement. After btnSpeed40 (or 50 or 60), the "speed" preference should hold that value. The row whose value equals it should be the only selected one, or none should be selected if the list has no such value. The chart maximum should be the value plus Constants.delta. A second test should tap one row, then press a button with a different value, and check that the tapped row is no longer selected. That is exactly the stale highlight the current code leaves behind.

Nothing else in the class depends on the old split. The broadcast receiver, onStart, onStop, the timer and checkPermission never touch the limit or the flags, so they need no change for this.

@@ -1,7 +1,9 @@
 /*
  * The main screen shows the current speed and a chart fed by broadcasts from GPSService, a list of
- * preset limits whose selection is saved and sent to the service, an ad banner, and permission
- * requests. It talks to GPSService only through startService intents with extras ("speed", "stop",
+ * preset limits, quick buttons for 40, 50 and 60, an ad banner, and permission requests. Whichever
+ * way a limit is picked, from a row or a button, it is saved, highlighted in the list when a row
+ * matches, sent to the service and used for the chart ceiling. It talks to GPSService only through
+ * startService intents with extras ("speed", "stop",
  * "showSpeed", "archive"), and it receives the service's speed, stop and archive broadcasts only
  * between onStart and onStop. While the activity exists, a timer restarts the service every 30
  * seconds. onStart and onStop switch the service's "showSpeed" extra between hide and show, unless
@@ -61,7 +63,8 @@
 
 	/**
 	 * One Speed per list row; the selected flag marks the stored limit and drives the red row
-	 * background.
+	 * background. btnSpeed keeps the flags in step with the stored limit, whichever control picked
+	 * it.
 	 */
 	private List<Speed> speeds = new ArrayList<Speed>();
 	
@@ -127,9 +130,8 @@
 		
 		listView = findViewById(R.id.listView1);
 		
-		SpeedAdapter adapter = new SpeedAdapter(this, speeds.toArray(new Speed[]{}));
-		
-		listView.setAdapter(adapter);
+		// The rows are drawn with the flags set by createSpeed above.
+		refreshSpeedList();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,21 +141,8 @@
 				// the same order.
 				Speed s = speeds.get(position);
 				
-				SharedPreferences preferences = getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("speed", s.getSpeed());
-				editor.commit();
-				
-				// All flags are cleared before one is set, so exactly one row turns red. A new
-				// adapter over a fresh array redraws the rows with the new flags.
-				for (Speed speed : speeds) {
-					speed.setSelected(false);
-				}
-				s.setSelected(true);
-				SpeedAdapter adapter = new SpeedAdapter(MainActivity.this, speeds.toArray(new Speed[]{}));
-				listView.setAdapter(adapter);
-				
-				
+				// Saving, highlighting, the service and the chart are handled in one place so a
+				// row tap and a quick button leave the screen in the same state.
 				btnSpeed(s.getSpeed());
 			}
 		});
@@ -245,6 +234,24 @@
 			speed.setSelected(true);
 		}
 		return speed;
+	}
+
+	/**
+	 * Sets the selected flag on every row whose value equals the limit and clears it on all others,
+	 * so the previous highlight never lingers. When no row equals the limit, no row is marked.
+	 */
+	private void markSelectedSpeed(int speedLimit) {
+		for (Speed speed : speeds) {
+			speed.setSelected(speed.getSpeed() == speedLimit);
+		}
+	}
+
+	/**
+	 * A new adapter over a fresh array redraws the rows with the current flags.
+	 */
+	private void refreshSpeedList() {
+		SpeedAdapter adapter = new SpeedAdapter(this, speeds.toArray(new Speed[]{}));
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -353,10 +360,22 @@
 	}
 	
 	/**
-	 * Sends the new limit to the service and rescales the chart. Example: picking 60 with delta 15
-	 * sets the chart maximum to 75.
+	 * Applies a newly picked limit, from a list row or a quick button: stores it, moves the
+	 * highlight to the matching row, sends it to the service and rescales the chart. Example:
+	 * picking 60 with delta 15 stores 60, marks the 60 row if the list has one, and sets the chart
+	 * maximum to 75.
 	 */
 	private void btnSpeed(int speed){
+		SharedPreferences preferences = getSharedPreferences(Constants.tag, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("speed", speed);
+		editor.commit();
+		
+		// The previous highlight is always cleared; when no row equals the new limit, no row stays
+		// red, matching what onCreate shows for such a stored value.
+		markSelectedSpeed(speed);
+		refreshSpeedList();
+		
 		Intent intent = new Intent(this, GPSService.class);
 		intent.putExtra("speed",speed);
 		startService(intent);
@@ -364,6 +383,10 @@
 		chartView.setMaxSpeed(speed + Constants.delta);
 	}
 	
+	/**
+	 * The quick buttons take the same path as a row tap, so their choice is saved and shown in the
+	 * list as well.
+	 */
 	public void btnSpeed40(View v){
 		btnSpeed(40);
 	}
